Service details (sections 3 and 4) only save when the invoice date is in the JDBC form yyyy-mm-dd. Invoice dates are probably typed the Italian way, as 15/03/2024, and any such value makes Date.valueOf throw an unchecked exception. That exception escapes update, insert and insertWithKey without a rollback and reaches the caller as a crash.

Invoice dates should also be accepted as day/month/year, with '/', '-' or '.' as the separator. Impossible days in that form should be refused. Any date that cannot be understood should fail like any other database error: the transaction is rolled back, update and insert return false, and insertWithKey returns 0.

Today every write to dettaglioserv that binds the invoice date binds it the same way, in three copies. The update binds it at position 11, and insert and insertWithKey both bind it at position 12. A null or blank getDataFattura() becomes setNull with Types.DATE. Anything else goes straight to Date.valueOf(dettaglio.getDataFattura()). The comment above the update copy already states the weakness: only the JDBC form yyyy-[m]m-[d]d is accepted, and otherwise Date.valueOf throws IllegalArgumentException. The SQLException handler around the statement does not catch that.

The consequences are worse than a rejected date. Each method starts with setMultiTransaction(1) and relies on its catch block to call rollbackWork. An IllegalArgumentException skips that block completely. The transaction helper is probably left in its multi-transaction state, no rollback runs, and the caller gets an unchecked exception where it expects a boolean or an id. The facades hand back the result of update, insert and insertWithKey directly, so the exception probably travels all the way up into the view code.

The date most users type is probably not yyyy-mm-dd. Take "15/03/2024". It has no dash, so it is not in JDBC form and Date.valueOf throws. The same goes for "15-03-2024" and "15.03.2024", because the part before the first separator is not a four-digit year. Only "2024-03-15" gets through. A detail whose invoice date was typed the usual way cannot be saved at all.

I want two things. Day/month/year should be a supported input. Any value that still cannot be turned into a date should travel the normal error path: rollbackWork, then false from update and insert, and 0 from insertWithKey.

The natural place is one private helper that binds the invoice date at a given position, used by all three methods. The blank-to-NULL rule is the same in all three copies and only the index differs, so bindDataFattura(int indice) can take over the whole five-line if/else. The update calls it with 11, and insert and insertWithKey call it with 12. The conversion itself goes into a second helper, convertiDataFattura. It declares SQLException, so that a bad value surfaces as exactly the exception the surrounding handlers already deal with.

I do consider catching IllegalArgumentException at each of the three call sites instead. That would triple the new code, and the three copies of the date logic could still drift apart. Turning the failure into an SQLException inside the helper keeps every method's existing try/catch intact and makes each call site one line. I also consider switching every form to a strict SimpleDateFormat, including ISO. I keep Date.valueOf for the JDBC form, so a value that is stored correctly today is converted exactly as before. The only difference for such values is that the text is trimmed first.

To recognise the Italian form, I match the trimmed text against one or two digits, a separator, one or two digits, the same separator again, and four digits. The separator is one of '/', '.' or '-', and a backreference forces the second separator to equal the first. A mixed value such as "15/03-2024" therefore does not match and falls through to Date.valueOf, which throws. A matching value has its separators normalised to '/' and is parsed with a SimpleDateFormat for dd/MM/yyyy with setLenient(false). The result is wrapped into a java.sql.Date through getTime(). The parse happens at local midnight, which is what setDate expects for a date without a time.

The regular expression keeps ISO values away from the Italian branch. "2024-03-15" starts with four digits, so the leading one-or-two-digit group cannot be followed by a separator. It goes to Date.valueOf as it does today. The regular expression plus the strict parse also stop a short year from being read as year 20 or year 5. The year must have exactly four digits.

Strict parsing is the point of the Italian branch. A lenient SimpleDateFormat would silently roll "31/02/2024" forward into March, and the wrong date would be stored without anyone noticing. With setLenient(false) it raises ParseException, which I turn into an SQLException naming the value. "12/13/2024", which is probably a month/day mix-up, is refused the same way because month 13 does not exist. The IllegalArgumentException from Date.valueOf becomes the same SQLException, so all unreadable dates look the same to the caller.

Here is what a few inputs give for a service detail on update. "2024-03-15" binds 2024-03-15 today and still does. "15/03/2024" currently throws IllegalArgumentException out of update with no rollback. With the helper it binds 2024-03-15 at position 11 and update returns true. "31/02/2024" currently also throws out of update. With the helper, the SQLException reaches the catch, rollbackWork(e) runs and update returns false. A blank or null date still binds SQL NULL in both cases.

The other two methods follow their own existing rules. In insert, the SQLException happens before execute, so rollbackWork runs and the method returns !isError(), which is probably false once rollbackWork has recorded the error. In insertWithKey, dbid is still 0 when the exception hits, so 0 is returned. Its javadoc already says 0 covers an SQLException raised before the id was read, so that comment stays true. The insert javadoc says a handled SQLException is reported through the error state, which also still holds. In both insert paths dettaglio.setDBID is never reached, so the Dettaglio keeps its previous DBID.

The comment above the update binding currently describes the unhandled IllegalArgumentException. It becomes false and has to be rewritten to say which forms are accepted and that a failure rolls back. The two insert copies carry no comment of their own. The new helpers get javadoc that states the accepted forms and the strictness rule. The change needs java.text.ParseException and java.text.SimpleDateFormat as imports. java.sql.Date is already imported and stays the Date type used for binding, and the java.util.Date returned by parse is only used through getTime(), so the names do not clash.

Nothing else moves. The goods tables have no invoice date, and insertAggregati writes no date column. The column list, placeholder count and parameter order of every statement stay the same. The stored value is still a DATE, so saved data and the schema are untouched. The visible change for callers is the one the task asks for: more date forms are accepted, and an unreadable date is now a false or 0 return instead of an unchecked exception.

A test should pin down several cases. Binding "2024-03-15", "15/03/2024", "5-3-2024" and "15.03.2024" must all give the expected java.sql.Date, and " 2024-03-15 " with spaces must convert after trimming. "31/02/2024", "15/03-2024", "15/03/24" and "abc" must each raise SQLException from convertiDataFattura. Null and whitespace-only dates must still bind NULL. At method level, update on a Sezione3 detail with "31/02/2024" should return false without throwing, and insertWithKey with the same detail should return 0 and leave the DBID unchanged.

@@ -22,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -138,14 +140,10 @@
         prepStmt.setString(8,dettaglio.getAmmontare());
         prepStmt.setString(9,dettaglio.getInValuta());
         prepStmt.setString(10,dettaglio.getNumeroFattura());
-        // A null or blank invoice date is stored as SQL NULL; any other value must be in the JDBC
-        // yyyy-[m]m-[d]d form, or Date.valueOf throws IllegalArgumentException, which the
-        // SQLException handler below does not catch.
-        if(dettaglio.getDataFattura()==null || "".equals(dettaglio.getDataFattura().trim())){
-          prepStmt.setNull(11, Types.DATE);
-        }else{
-          prepStmt.setDate(11, Date.valueOf(dettaglio.getDataFattura()));
-        }
+        // A null or blank invoice date is stored as SQL NULL; otherwise the JDBC yyyy-[m]m-[d]d
+        // form and the Italian d/m/yyyy form are accepted, and any other value raises an
+        // SQLException, so the handler below rolls back and update returns false.
+        bindDataFattura(11);
         prepStmt.setString(12,dettaglio.getCodiceServizio());
         prepStmt.setString(13,dettaglio.getModalitaErogazione());
         prepStmt.setString(14,dettaglio.getModalitaIncasso());
@@ -246,11 +244,7 @@
         prepStmt.setString(9,dettaglio.getAmmontare());
         prepStmt.setString(10,dettaglio.getInValuta());
         prepStmt.setString(11,dettaglio.getNumeroFattura());
-        if(dettaglio.getDataFattura()==null || "".equals(dettaglio.getDataFattura().trim())){
-          prepStmt.setNull(12, Types.DATE);
-        }else{
-          prepStmt.setDate(12, Date.valueOf(dettaglio.getDataFattura()));
-        }
+        bindDataFattura(12);
         prepStmt.setString(13,dettaglio.getCodiceServizio());
         prepStmt.setString(14,dettaglio.getModalitaErogazione());
         prepStmt.setString(15,dettaglio.getModalitaIncasso());
@@ -360,11 +354,7 @@
         prepStmt.setString(9,dettaglio.getAmmontare());
         prepStmt.setString(10,dettaglio.getInValuta());
         prepStmt.setString(11,dettaglio.getNumeroFattura());
-        if(dettaglio.getDataFattura()==null || "".equals(dettaglio.getDataFattura().trim())){
-          prepStmt.setNull(12, Types.DATE);
-        }else{
-          prepStmt.setDate(12, Date.valueOf(dettaglio.getDataFattura()));
-        }
+        bindDataFattura(12);
         prepStmt.setString(13,dettaglio.getCodiceServizio());
         prepStmt.setString(14,dettaglio.getModalitaErogazione());
         prepStmt.setString(15,dettaglio.getModalitaIncasso());
@@ -385,6 +375,44 @@
     }
     idResultSet = null;
     return dbid;
+  }
+
+  /**
+   * Binds the invoice date of the held Dettaglio at position indice of the service statement. A
+   * null or blank value becomes SQL NULL; any other value goes through convertiDataFattura, whose
+   * SQLException reaches the caller's handler so the open transaction is rolled back.
+   */
+  private void bindDataFattura(int indice) throws SQLException{
+    String data=dettaglio.getDataFattura();
+    if(data==null || "".equals(data.trim())){
+      prepStmt.setNull(indice, Types.DATE);
+    }else{
+      prepStmt.setDate(indice, convertiDataFattura(data));
+    }
+  }
+
+  /**
+   * Turns a non-blank invoice date into a java.sql.Date after trimming it. The JDBC form
+   * yyyy-[m]m-[d]d goes through Date.valueOf as before; the Italian form d/m/yyyy, also written
+   * with '-' or '.' provided the same separator appears twice, is parsed strictly, so 31/02/2024
+   * or 12/13/2024 are refused. Anything else, or a value Date.valueOf refuses, raises an
+   * SQLException naming the value.
+   */
+  private Date convertiDataFattura(String data) throws SQLException{
+    String testo=data.trim();
+    try{
+      if(testo.matches("\\d{1,2}([/.-])\\d{1,2}\\1\\d{4}")){
+        SimpleDateFormat formato=new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        String normalizzata=testo.replace('.', '/').replace('-', '/');
+        return new Date(formato.parse(normalizzata).getTime());
+      }
+      return Date.valueOf(testo);
+    }catch(ParseException e){
+      throw new SQLException("Data fattura non valida: "+data);
+    }catch(IllegalArgumentException e){
+      throw new SQLException("Data fattura non valida: "+data);
+    }
   }
 
   /**
